The SinglePlayer finish screen can lose its ranking line from the share text. If the server reply arrives while the dialog has no live view, for example during a rotation of the retained dialog, it is written into views that are already gone. The resource lookups then fail, so shareText is never extended. The reply is still cached and counted as already handled, so the rebuilt screen redraws the ranking but the share text never gets it. A reply that arrives without a view should be kept and handled in full once the screen is rebuilt.

Today showStats does three things in order. It compares the incoming reply with the cached responseJson to decide whether this is a replay. It stores the reply in responseJson. It then fills the texts and, unless it was a replay, appends the share line to shareText. onCreateView calls showStats(responseJson) on every rebuild after the first, so a cached reply is redrawn without a second request to the server.

The weak point is timing. The request goes out as an async task with code 10039, and the dialog is retained across configuration changes. So the reply can come back through onCloudResponse while the old view has been destroyed and before a new one exists. At that point summaryText, countText, minTimeText and avgTimeText still hold the dead views from the old layout. Between detach and re-attach, getResources() throws, because the fragment has no context.

Take a reply of count 40, mintime 95, avgtime 120 and bcount 30 arriving mid-rotation. countText on the old view gets "40" and the two time fields get their formatted values. Because count differs from bcount, the code then calls getResources() to build the 75% message, and that throws. The catch blanks countText and summaryText, again on the dead views. The second try also fails at its first getResources() call, so shareText stays as the caller passed it. By then responseJson already holds the reply.

When onCreateView runs for the new view, savedInstanceState is non-null, so it replays showStats(responseJson). repeat is now true because the reply equals the cached value. The texts are drawn correctly, but the method returns before touching shareText. The ranking summary and the share line are lost for the rest of the dialog's life, even though the screen looks right. The cause is that "already seen" is tied to caching the reply, not to having actually extended shareText.

I want two changes in meaning. First, showStats should only cache the reply when there is no view to draw into, and leave the drawing to the replay in onCreateView. Second, the guard against extending shareText twice should record which reply was really added to it, and only after that succeeded.

For the first, I check isAdded() and whether summaryText is set. isAdded() is false for a retained fragment between detach and attach, and after dismissal. To cover the gap between onDestroyView and onDetach, I clear the four text fields that showStats writes in onDestroyView, after super.onDestroyView(). I cannot use getView() for this check, because showStats is also called from inside onCreateView before the view has been returned, and getView() is still null then. The assignments at the top of onCreateView set the fields again before any call, so the replay finds them set.

For the second, I add a public String field alongside the others that holds the reply whose summary is already in shareText. repeat becomes a comparison against that field instead of against responseJson. In the share block, I build the extended text in a local variable. Only at the end do I assign it to shareText and set the marker, so a failure leaves both untouched and a later replay can try again. The share text itself is built exactly as today: the caller's text, the share line and the tag, with the plain summary text and CRLF in front when the summary is longer than one character.

I considered guarding each getResources() call, or catching the failure and resetting responseJson to null so the replay treats the reply as new. Clearing the cache would break the other purpose of responseJson, which is to let a rebuilt view redraw the ranking. It would also still leave the reply writing into dead views. Keying the share guard on what was actually shared states the intent directly, and it keeps the documented "once per new reply" behaviour.

Under the new lines, the same mid-rotation reply is stored in responseJson and showStats returns at once, touching no views. On rebuild, the marker is still null, so repeat is false. The texts are filled, with "40", the two formatted times and the 75% summary plus msg5. shareText is extended and the marker is set. A further rotation replays with repeat true and leaves shareText alone, as today. A reply that arrives while the view is alive takes the same path as now, except that the marker, not responseJson, now records the sharing.

Some edge cases stay the same. A null reply still changes nothing. A reply that fails to parse still blanks countText and summaryText, and shareText still gets only the share line, since the empty summary is not long enough to be prefixed. A dismissed dialog that gets a late reply now just caches it instead of writing into views nobody sees. Other classes probably reach the dialog through its public fields. I clear only the four text views that showStats owns and leave layout, badgeImage and confetti as they are. The header comment and the field comments need to describe the caching and the clearing.

A test should deliver a reply to a detached retained dialog, then rebuild the view. It should assert that the count, the times and the summary are drawn and that shareText contains the summary once. A second rebuild should leave shareText unchanged. A reply delivered to a live view should still extend shareText exactly once.

@@ -4,8 +4,9 @@
  * passes data through setChallengeData, which also decides whether the badges are greyed. In
  * SinglePlayer mode with a sourceId, the first onCreateView posts the solve time as an async task
  * with code 10039. The reply comes back through onCloudResponse to showStats, which fills counts,
- * times and an HTML summary and extends shareText once per new reply. Rebuilds replay the cached
- * responseJson instead of asking the server again.
+ * times and an HTML summary and extends shareText once per new reply. A reply that arrives while
+ * no view is attached is only cached. Rebuilds replay the cached responseJson instead of asking
+ * the server again.
  */
 package le.lenovo.sudoku.dialogs;
 
@@ -61,6 +62,11 @@
      */
     public String mode = "", sourceId, title, responseJson, shareText = "";
     /**
+     * The reply whose summary has already been added to shareText, so a replay does not add it
+     * twice. It is only set once shareText has really been extended.
+     */
+    public String sharedResponse;
+    /**
      * False greys out the badge images; only setChallengeData sets it, and only ever to false.
      */
     public boolean unlocked = true;
@@ -69,7 +75,8 @@
     public PuzzleStats stats;
     public GameTimer timer;
     /**
-     * Assigned in onCreateView; showStats writes into them, so it needs the view to exist.
+     * Assigned in onCreateView and cleared in onDestroyView; showStats only writes into them
+     * while they are set.
      */
     public TextView summaryText, countText, minTimeText, avgTimeText;
     public ImageView badgeImage;
@@ -115,14 +122,17 @@
 
     /**
      * A null response changes nothing, which covers rebuilds that happen before any reply has
-     * arrived.
+     * arrived. Without an attached view the reply is only cached, to be drawn on the next rebuild.
      */
     public final void showStats(String response) {
         if (response != null) {
-            // True when the same reply is replayed on a rebuild: the texts are redrawn, but
+            responseJson = response;
+            // While no view is attached, for example when the reply arrives during a
+            // configuration change, the reply is only cached; onCreateView replays it.
+            if (!isAdded() || summaryText == null) return;
+            // True when this reply was already added to shareText: the texts are redrawn, but
             // shareText is not extended a second time.
-            boolean repeat = response.equals(responseJson);
-            responseJson = response;
+            boolean repeat = responseJson.equals(sharedResponse);
             try {
                 // The parameter is reused from here on to build the summary HTML.
                 response = null;
@@ -180,11 +190,14 @@
                 // Appends the share line and tag to the caller's text. If the summary has more
                 // than one character, its plain text (getText drops the HTML tags) is then put in
                 // front, followed by CRLF.
-                shareText += getResources().getString(R.string.share_text1) +
+                String extended = shareText + getResources().getString(R.string.share_text1) +
                         " #" + getResources().getString(R.string.challenge_related_tag);
                 if (summaryText.getText().length() > 1)
-                    shareText = summaryText.getText() + "\r\n" + shareText;
-
+                    extended = summaryText.getText() + "\r\n" + extended;
+                // shareText and the marker change together, so a failure leaves both as they
+                // were and a later replay can still extend it.
+                shareText = extended;
+                sharedResponse = responseJson;
             } catch (Exception ignore) {
             }
         }
@@ -321,6 +334,11 @@
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
         super.onDestroyView();
+        // A reply arriving before the next onCreateView must not write into the destroyed views.
+        summaryText = null;
+        countText = null;
+        minTimeText = null;
+        avgTimeText = null;
     }
 
 }
